Any leave request whose image path field holds only separators or blank entries can break the leave list. A value such as "," or ",,," splits into no paths at all, and the grid is then built with zero columns, which crashes when the row is bound. A value such as "a.jpg,,b.jpg" or "a.jpg, ,b.jpg" gets an extra column and an empty cell that tries to load a blank path. Rows should show only real image paths, with surrounding spaces trimmed. A row with no usable path should hide its image grid exactly as an empty field does today.

The image part of the row binding first checks `TextUtils.isEmpty(item.imgPaths)`. When the field is non-empty it shows `imgRecyclerView`, creates a fresh `ImageViewHttpAdapter` and splits the string on commas. It passes the parts to the adapter through `Arrays.asList(uris)` and then sizes a `GridLayoutManager` from `uris.length`. For one to three parts that length is the column count; above three the count is fixed at three. The only guard is the emptiness check on the raw string, so the code trusts that every non-empty string holds at least one usable path.

That trust fails for strings made only of separators. `String.split` drops trailing empty parts, and when every part is empty the result is an array of length zero. So for "," the code reaches `new GridLayoutManager(context, 0)`, and `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. That exception leaves the bind call and takes the list down. The existing comment about "a.jpg,b.jpg," is correct, but it only describes trailing separators. A string that is nothing but trailing separators ends in this crash.

Empty parts in the middle or at the start are not dropped by `split`. "a.jpg,,b.jpg" gives three parts, "a.jpg", "" and "b.jpg", so the grid gets three columns and one cell is handed an empty string to load. The same happens with parts that hold only whitespace, such as "a.jpg, ,b.jpg". Whitespace around real entries, as in "a.jpg, b.jpg", is passed through unchanged, so the second path starts with a space and is not a usable image address.

My fix is to work out the list of real paths before any view decisions are made, and to base both the visibility and the column count on that list. A small private static helper takes the raw string and returns a `List<String>`. It returns an empty list when `TextUtils.isEmpty` says the input is empty. Otherwise it splits on commas, trims each part and keeps only the parts that are non-empty after trimming. The binding then tests `uris.isEmpty()` instead of testing the raw string. With no usable path it falls through to the existing else branch, which sets the grid to `View.GONE`. With at least one path, the column count comes from `uris.size()` and so can never be zero.

I also considered a smaller change: keep the array and clamp the span count with something like `Math.max(1, uris.length)`. That stops the crash for ",", but it would show a visible grid with no images for a row that has nothing to show. It would also do nothing about the blank middle entries or the padded paths. Filtering the paths first fixes all three cases and keeps one rule for the whole block: the row shows a grid exactly when it has at least one image path.

I leave the rest of the block as it is. The adapter is still created per bind and assigned to `mImageViewAdapter`. The two `GridLayoutManager` branches keep their shape: the image count up to three, and three above that. The unused local that reads the previous adapter stays, and the adapter is then set on the recycler view as before. Changing how adapters are created or reused per row is a separate matter and is not needed to stop the crash.

Because the paths are now in a `List<String>`, the `Arrays.asList` wrapper is no longer needed, so `java.util.Arrays` goes from the imports. `java.util.ArrayList` and `java.util.List` come in for the helper and the local. The call `mImageViewAdapter.replace(uris)` now receives an `ArrayList<String>` where it used to receive the `List<String>` from `Arrays.asList`. That should fit the same parameter, since the existing call already passes a plain string list. `TextUtils` stays imported because the helper uses it.

Two comments have to follow the new behaviour. The field comment on `mImageViewAdapter` says the field is replaced on every bind "that has images". That is still true if "has images" means at least one usable path, so I state that explicitly. The comment above the split describes only the trailing-separator case. I replace it with one that describes the filtering, and I give the helper its own short doc comment with examples. The comment about column counts ("two paths give two columns, five give three columns over two rows") remains accurate and stays.

Here are examples under the current lines and under the new ones. For `imgPaths` equal to ",", the current code shows the grid, splits to an empty array and throws when building a layout manager with span 0. The new code gets an empty list and hides the grid. For "a.jpg,,b.jpg", the current code builds three columns, with an empty string as the middle item. The new code passes ["a.jpg", "b.jpg"] and builds two columns. For "a.jpg, b.jpg", the current code passes " b.jpg" with its leading space. The new code passes "b.jpg".

Strings that were already clean behave exactly as before. "a.jpg,b.jpg," still gives two paths and two columns. Five paths still give three columns. A null or empty field still hides the grid, now because the helper returns an empty list before splitting. A string of spaces alone, such as " ", used to give one blank path and a one-column grid holding an empty cell. It now hides the grid, which is the same outcome as any other row without images.

The one visible change for well-formed data is the trimming. A path that really depended on leading or trailing whitespace would now load differently, but spaces at either end of an image path are not meaningful for a server path or URL. The stored value is not touched: only the list handed to the image adapter changes, and nothing is written back to the item.

Nothing outside the image block changes. The status text, the counts, the date range, `areItemsTheSame`, `areContentsTheSame` and `setItemClickListener` are untouched. The two activities that create this adapter and set its click listener keep working without any change.

A test should pin down the helper and the binding decisions. The helper should return an empty list for null, "", ",", ",,," and " ". For "a.jpg,,b.jpg" and " a.jpg , b.jpg, " it should return ["a.jpg", "b.jpg"]. It should keep "a.jpg,b.jpg," at two entries, and for an input with five paths it should keep their order. At the binding level, a row whose field is "," should bind without throwing and leave the grid gone. Rows with two and five usable paths should end up with span counts of two and three.

@@ -23,13 +23,15 @@
 import com.zendavo.commonedition.ui.common.adapter.ImageViewHttpAdapter;
 import com.zendavo.commonedition.ui.common.adapter.loadmore.BaseLoadMoreAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Leave2SelectCourseAdapter extends BaseLoadMoreAdapter<ApplyForLeaveList.ApplyForLeave, ApplyForLeaveListItemNewBinding> {
 
     /**
-     * Replaced on every bind that has images, so it only refers to the grid of the row bound last.
+     * Replaced on every bind that has at least one non-blank image path, so it only refers to the
+     * grid of the row bound last.
      */
     private ImageViewHttpAdapter mImageViewAdapter;
     /**
@@ -83,17 +85,18 @@
         }
         mBinding.applyStatus.setText(status);
 
-        if (!TextUtils.isEmpty(item.imgPaths)) {
+        // Blank parts are dropped, so "a.jpg,,b.jpg," yields two paths and "," yields none; a row
+        // without any usable path hides its grid instead of building one with zero columns.
+        List<String> uris = parseImagePaths(item.imgPaths);
+        if (!uris.isEmpty()) {
             mBinding.imgRecyclerView.setVisibility(View.VISIBLE);
             mImageViewAdapter = new ImageViewHttpAdapter(mBinding.getRoot().getContext());
-            // split drops trailing empty parts, so "a.jpg,b.jpg," yields two paths.
-            String[] uris = item.imgPaths.split(",");
-            mImageViewAdapter.replace(Arrays.asList(uris));
+            mImageViewAdapter.replace(uris);
             // Columns equal the image count up to three: two paths give two columns, five give
             // three columns over two rows.
-            if (uris.length <= 3) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mBinding.getRoot().getContext(), uris.length);
-                gridLayoutManager.setSpanCount(uris.length);
+            if (uris.size() <= 3) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mBinding.getRoot().getContext(), uris.size());
+                gridLayoutManager.setSpanCount(uris.size());
                 mBinding.imgRecyclerView.setLayoutManager(gridLayoutManager);
             } else {
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mBinding.getRoot().getContext(), 3);
@@ -105,6 +108,24 @@
         } else {
             mBinding.imgRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the comma-separated image paths, trims each part and drops the blank ones, so
+     * " a.jpg , b.jpg, " yields "a.jpg" and "b.jpg" while "," or a null value yields nothing.
+     */
+    private static List<String> parseImagePaths(String imgPaths) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imgPaths)) {
+            return paths;
+        }
+        for (String part : imgPaths.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
